The lexique screen can only open a word after the user taps it in the list. If another screen, a shortcut or a search result launches the activity for one particular word, that word is ignored and the user lands on the bare list. The activity should accept a word named by the launching intent, either as the intent data or under the key the detail screen already uses. It should then open that word the same way a tap would: in the side pane on wide layouts, otherwise on the detail screen. Ordinary launches must behave exactly as they do now.

Today onCreate does three things. It loads the interstitial, adds the list fragment on first creation only, and sets isDualPane when the inflated layout contains detail_content_frame. A word is opened only through onWordSelected, which LexiqueListFragment calls on a row click. onCreate never looks at getIntent(), so any URI carried by the intent that started the activity is dropped. A caller has no way to deep-link to a word here. It would have to start LexiqueDetailActivity itself, and that bypasses the dual-pane layout on large screens.

The route for a chosen word already exists in onWordSelected. It either replaces the detail frame with a LexiqueDetailFragment or starts LexiqueDetailActivity with the URI under "vnd.android.cursor.item/lexique". The simplest correct design is to reuse that method for a requested word instead of copying its branching. The call has to come after the findViewById check, because onWordSelected reads isDualPane. If it ran earlier, a dual-pane device would wrongly start the detail activity.

I accept two shapes of request. The natural one for a URI is the intent data (getData). The detail activity already reads the same "vnd.android.cursor.item/lexique" extra, so a caller that builds intents for that screen can point them here unchanged. That key now appears in more places, so I give it a constant, EXTRA_WORD_URI. The two existing put calls use the constant too, and the string value stays identical, so LexiqueDetailActivity and LexiqueDetailFragment keep reading what they read today. A small static helper returns the data URI first, falls back to the extra, and returns null when neither is present or the intent itself is null.

The request is honoured only when savedInstanceState is null, which is the same guard the list fragment uses. After a rotation, getIntent() still carries the original data. Without the guard, a single-pane device would start another detail activity on every recreation, and a dual-pane device would needlessly rebuild the detail fragment that the fragment manager has already restored. With the guard, the word opens once per fresh launch.

I considered overriding onNewIntent so that a running instance also follows new requests. I am leaving it out. Depending on platform version, onNewIntent can arrive after the state has been saved, and then the plain commit() in onWordSelected could throw. Making that safe would mean switching to commitAllowingStateLoss, which changes the behaviour of ordinary clicks. Opening on creation covers launching to a word, and it keeps the click path exactly as it is.

As a first example, take an intent with no data and no extra. That covers the launcher, or the intent built by navigateUpTo(new Intent(this, LexiqueActivity.class)) in ConstitutionActivity. The helper returns null and nothing beyond today's behaviour happens: the list fragment is added and no word is opened. As a second example, take an intent whose data is a word URI u, sent to a device whose layout has the detail frame. Today the user sees the list with an empty detail pane. With the change, isDualPane is true, so onWordSelected(u) replaces detail_content_frame with a LexiqueDetailFragment whose arguments hold u under the same key. On a phone layout the same intent starts LexiqueDetailActivity with u as the extra. Back then returns to the list, just as after a tap.

Other edge cases behave sensibly. If both data and extra are present, the data wins, because it is the standard place for a URI. An extra holding something other than a Uri would fail at the assignment. The existing detail activity would likely fail on that same intent too, so callers already have to pass a Uri. The interstitial is unaffected and may still appear over whichever screen is showing when it loads. The header comment says onWordSelected is called by the list fragment on a click, so it needs a note that onCreate calls it as well.

A test should cover four cases. The first launches with data u on a dual-pane configuration and asserts that the detail frame holds a LexiqueDetailFragment whose argument is u. The second uses a single-pane configuration and asserts the started intent targets LexiqueDetailActivity with u under the extra key. The third supplies u only as the extra and checks the same outcome. The fourth recreates the activity and asserts no second detail activity is started.

@@ -2,8 +2,8 @@
  * Hosts the word list and sends each selected word either to a detail pane in the same layout or
  * to a separate detail activity. onCreate loads an interstitial ad, which LexiqueAdListener shows
  * once it has loaded. It then adds the list fragment and sets isDualPane from the inflated layout.
- * onWordSelected, called by LexiqueListFragment when a row is clicked, reads isDualPane to choose
- * the route.
+ * onWordSelected, called by LexiqueListFragment when a row is clicked and by onCreate when the
+ * launching intent names a word, reads isDualPane to choose the route.
  */
 package fr.brimetix.android.base.ui.lexique;
 
@@ -23,6 +23,9 @@
 
     private boolean isDualPane;
     InterstitialAd interstitialAd;
+
+    // Key under which a word URI travels to the detail screen; also accepted on incoming intents.
+    static final String EXTRA_WORD_URI = "vnd.android.cursor.item/lexique";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +49,21 @@
         if (findViewById(R.id.detail_content_frame) != null) {
             isDualPane = true;
         }
+        // A caller may name a word to open straight away. This must follow the dual pane check,
+        // and runs only on first creation so that recreation does not open the word again.
+        if (savedInstanceState == null) {
+            Uri requestedWordUri = getRequestedWordUri(getIntent());
+            if (requestedWordUri != null) {
+                onWordSelected(requestedWordUri);
+            }
+        }
     }
 
     @Override
     public void onWordSelected(Uri wordUri) {
         if (isDualPane) {
             Bundle arguments = new Bundle();
-            arguments.putParcelable ("vnd.android.cursor.item/lexique", wordUri);
+            arguments.putParcelable (EXTRA_WORD_URI, wordUri);
             LexiqueDetailFragment detailFragment = new LexiqueDetailFragment();
             detailFragment.setArguments(arguments);
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -64,8 +75,22 @@
         } else {
             Intent detail = new Intent(this, LexiqueDetailActivity.class);
             // LexiqueDetailActivity reads this same key and hands it to LexiqueDetailFragment.
-            detail.putExtra("vnd.android.cursor.item/lexique", wordUri);
+            detail.putExtra(EXTRA_WORD_URI, wordUri);
             startActivity(detail);
         }
     }
+
+    /**
+     * Returns the word the launching intent asks to open, taken from the intent data or else from
+     * the same extra key used for the detail screen, or null when the intent names no word.
+     */
+    private static Uri getRequestedWordUri(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        if (intent.getData() != null) {
+            return intent.getData();
+        }
+        return intent.getParcelableExtra(EXTRA_WORD_URI);
+    }
 }
